The avatar and WeChat flows on the personal profile screen fail silently in most places. A camera, album or cropper screen that returns an error is dropped without a trace. An album result with no image hash does nothing. A camera that says it succeeded but leaves the photo file empty is not noticed. A WeChat authorization that comes back without a code passes on unnoticed. The one report that does exist, for a failed image save, carries only the exception text. Support needs enough reported context to tell which step of which flow broke, without changing what the user sees.

Today the screen has exactly one diagnostic: when `ExternalStorageManager.saveImage` throws inside `onCameraResult`, it shows a toast and calls `AppLogger.reportEvent("CurrentUserInfoActivity", ex.toString())`. Every other way the avatar or WeChat flow can go wrong leaves no report. If a user says their avatar never changed, nothing tells us which step stopped.

The first gap is in `onActivityResult`. Any `resultCode` other than `RESULT_OK` goes straight to `super.onActivityResult` without a report. That is right for `RESULT_CANCELED`, because backing out of the camera, the album or the cropper is an ordinary choice the user makes. But the branch also swallows every other result code, such as `RESULT_FIRST_USER` or a custom code a cropper might return on failure. Those mean the launched screen broke, and right now they look the same as a cancel.

I want to report only the non-cancel case. Reporting cancels too would fill the event stream with normal behaviour and hide the real failures. So the branch stays as it is, and before `super` is called it checks `resultCode != RESULT_CANCELED` and reports the request, the result code and whether an intent came back. Take request 3 with result code 1 and no data. Today nothing is recorded. Afterwards the report reads "onActivityResult failed: request=crop, resultCode=1, hasData=false". For request 1 with result code 0 (`RESULT_CANCELED`), nothing is recorded, the same as now. `super.onActivityResult` is still called on both branches, and the switch on OK results is untouched, so the dispatch to `startCrop`, `onImagePicked` and `onCameraResult` does not change.

A raw request code is hard to read in a report, because 1, 2 and 3 only mean something next to the launchers. I am adding a small static helper that turns 1, 2 and 3 into "camera", "album" and "crop", and any other code into "other(n)". Codes outside our three still get reported if they fail. They belong to this activity's result handling, probably from `BaseActivity` or fragments, and a failure there is worth a line too. It only goes into the report; it changes no routing. I could have written the numbers into the message and left the reader to map them, but the whole point is to make reports readable without the source open.

The comment above the branch says cancelled or failed results skip handling. That stays true, since nothing new is handled. But it should now say that failures other than a cancel are reported, so I am updating it.

Second, `onImagePicked` ignores an empty or missing `image_hash` list, as its Javadoc says: avatarHash stays unchanged and nothing is uploaded. I keep that behaviour and add an else branch that reports "album result has no image_hash, avatar not changed". Given an OK result from the album whose extra is an empty list, the present code returns quietly. The new code does the same but leaves that line behind. I am not adding a null check on `data` here. That would change crash behaviour, and this task is about visibility, not about guarding.

Third, `startCrop` hands `photoFile` to the cropper without ever looking at it. Some camera apps return `RESULT_OK` and still write nothing, and then the cropper gets an empty or missing input. Whatever fails later is far from the cause. Before building the Uri, I report when `photoFile` does not exist or has length zero, with the absolute path and the exists flag. The crop call still runs exactly as before, because the cropper's own result already has a path back through `onActivityResult`, and cutting the flow short here would be a behaviour change. If the camera left a zero-byte file at path P, today we see nothing. Afterwards we see "camera returned OK but photo file is missing or empty: P, exists=true", followed by whatever the crop result reports. The Javadoc gets a sentence about this.

Fourth, `onCameraResult`. The existing catch reports only `ex.toString()`. An IOException message by itself often does not say which file or whether it was there at all. I am keeping the toast text word for word and the event name the same, and I am enriching the message to "saveImage failed for P (exists=…, size=…): " followed by the exception text. I compute exists and size from `photoFile`, which is known not to be null at that point, since `photoPath` was read from it on the first line.

I also add a check after a successful `saveImage`. If the returned hash is null or empty, that is reported before `uploadAvatar` is still called with it. Right now an empty hash would go into `MediaUploadHelper` and fail somewhere downstream. Recording the cause here, in the screen that produced the hash, makes the later failure easy to explain. The upload call itself is unchanged.

For the tag I add a `TAG` constant equal to the class's simple name. That is the same string the existing call passed as a literal, so the event name a report consumer may rely on does not change. `onEventMainThread` and `authorizeWeChat` already use `CurrentUserInfoActivity.class.getSimpleName()` for the flag, so taking the tag from the same source keeps the two consistent.

Fifth, the WeChat path. In `onEventMainThread(WeChatInfoLoadEvent)`, a matching flag with a null or empty code still starts `WechatUserInfoTask`, and that task will then fail to exchange the code. I report "WeChat auth returned no code for flag F" before starting the task, and I keep the call so that behaviour stays as it is. I deliberately do not report flags that do not match. Those belong to other screens, and the Javadoc says they are ignored. Reporting them would be pure noise.

In `authorizeWeChat`, the early return when WeChat is not installed already shows a toast. A report there tells us how often users hit this, so I add one line before the toast. The toast text and the return stay.

I considered adding reports inside `syncWeChatInfo` for missing token or user info. But those getters are dereferenced in a chain, so a report would have to come with null checks that change what happens. That belongs to a separate piece of work. The same goes for `requestUserInfo` and the upload callbacks. The callbacks live in their own classes and probably report their own outcomes, so I am leaving them alone.

No caller-visible behaviour changes. The methods the callbacks and listeners call (`cancelLoading`, `requestUserInfo`, `takePhoto`, `pickFromAlbum`, `syncWeChatInfo`, `start`) keep their signatures and bodies. Toasts and control flow are the same. The only addition is a private constant and a private static helper.

A test should pin down several things. A `RESULT_CANCELED` result for any request produces no report, while result code 1 for request 3 produces exactly the crop message. An empty `image_hash` list reports once and does not call `uploadAvatar`. A missing photo file is reported in `startCrop`, but `ImageUtil.cropImage` is still invoked with request code 3. A `saveImage` exception yields the existing toast text plus a report whose message contains the path. Finally, a WeChat event whose flag starts with the class name and has an empty code reports and still starts the task, while a foreign flag reports nothing.

@@ -47,6 +47,11 @@
  */
 public class CurrentUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Event name for AppLogger reports from this screen; equal to the name used by earlier reports.
+     */
+    private static final String TAG = CurrentUserInfoActivity.class.getSimpleName();
+
+    /**
      * Set in takePhoto and restored after recreation; the crop and import steps later read this same file.
      */
     private File photoFile;
@@ -96,8 +101,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip handling; super is called on both branches.
+        // Cancelled or failed results skip handling; super is called on both branches. A cancel is
+        // an ordinary user choice, but any other non-OK code means the launched screen failed, so
+        // it is reported with the request it answers.
         if(resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                AppLogger.reportEvent(TAG, "onActivityResult failed: request="
+                        + describeRequest(requestCode) + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             // The codes pair with the launchers: 1 from takePhoto, 2 from pickFromAlbum, 3 from
@@ -121,6 +133,22 @@
 
     }
 
+    /**
+     * Names the request codes used by this screen for reports; other codes are shown as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 2:
+                return "album";
+            case 3:
+                return "crop";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,14 +192,21 @@
         if(!IdentifiableUtils.isEmpty(avatarList)) {
             avatarHash = avatarList.get(0);
             uploadAvatar(avatarHash);
+        } else {
+            AppLogger.reportEvent(TAG, "album result has no image_hash, avatar not changed");
         }
     }
 
     /**
      * The intent data is not read; the camera wrote to photoFile, which is handed to the cropper
-     * at 148x148 with request code 3, so the result reaches onCameraResult.
+     * at 148x148 with request code 3, so the result reaches onCameraResult. A missing or empty
+     * photo file is reported first, but the cropper is still started.
      */
     private void startCrop(Intent data) {
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            AppLogger.reportEvent(TAG, "camera returned OK but photo file is missing or empty: "
+                    + photoFile.getAbsolutePath() + ", exists=" + photoFile.exists());
+        }
         Uri inputUri = Uri.fromFile(photoFile);
         ImageUtil.cropImage(this, inputUri, 3, 148, 148);
     }
@@ -185,10 +220,15 @@
 
         try {
             avatarHash = ExternalStorageManager.getInstance().saveImage(photoPath);
+            if (avatarHash == null || avatarHash.isEmpty()) {
+                AppLogger.reportEvent(TAG, "saveImage returned no hash for " + photoPath);
+            }
             uploadAvatar(avatarHash);
         } catch (Exception ex) {
             showToast("设置头像失败，保存头像信息失败");
-            AppLogger.reportEvent("CurrentUserInfoActivity", ex.toString());
+            AppLogger.reportEvent(TAG, "saveImage failed for " + photoPath
+                    + " (exists=" + photoFile.exists() + ", size=" + photoFile.length() + "): "
+                    + ex.toString());
         }
     }
 
@@ -322,12 +362,15 @@
     /**
      * Only transactions whose flag begins with this class's simple name are handled. For example,
      * "CurrentUserInfoActivity" followed by a timestamp matches, while flags started by other
-     * screens are ignored.
+     * screens are ignored. A matching flag without a code is reported, and the task still runs.
      */
     public void onEventMainThread(WeChatInfoLoadEvent e) {
         String code = e.getCode();
         String flag = e.getTransaction();
         if (flag.startsWith(CurrentUserInfoActivity.class.getSimpleName())) {
+            if (code == null || code.isEmpty()) {
+                AppLogger.reportEvent(TAG, "WeChat auth returned no code for flag " + flag);
+            }
             new WechatUserInfoTask(this, code).execute();
         }
     }
@@ -369,6 +412,7 @@
     private void authorizeWeChat() {
         // Stops with a toast when WeChat is not installed, so no auth request is sent.
         if (!WeChatManager.getInstance().isWeChatInstalled()) {
+            AppLogger.reportEvent(TAG, "WeChat auth skipped: WeChat not installed");
             showToast("没有检测到你的手机安装微信。");
             return;
         }
